Make BadStationCheckConfig safe to update while other code is reading it. Today copy empties and refills the network type list that callers may be holding, so a reader can find it empty or fail mid-iteration. Copying between instances that share a list loses every entry. Readers also have no way to get all five values from the same update.

Lists passed in or handed out should be independent of the instance, so holders of an earlier list no longer see later changes. Updates should be visible across threads. JSON names, defaults and merge rules must stay as they are.

The class is a bean that Gson fills, but it is also a long-lived object that gets updated in place: copy takes another instance and writes its values over the current ones. That second role is where the trouble lies. The fields are plain, the list is shared with whoever passes it in or asks for it, and nothing marks the moment at which an update is complete.

The list is the sharpest problem. The setter stores the caller's own list, the getter returns the stored one, and copy calls clear and then addAll on it. Between those two calls the list is empty, and every holder sees that. Take an instance at its default [3] and a source holding [1, 3]. A caller that fetched [3] and is looping over it while copy runs can see no entries at all, or can get a ConcurrentModificationException. Whether the program really updates and reads on different threads still has to be checked, but a configuration that is refreshed in place probably is used that way.

Sharing also does harm on a single thread. If one instance is given the list obtained from another and then copies from it, both networkType fields point at one object. With that list at [3], the emptiness check passes, clear leaves [], and addAll then adds the contents of the same, now empty, list. Both instances end with no network types. Copying an instance into itself has the same result. No exception is raised, so the loss is silent.

There is a third form of the same weakness. The setter accepts any List, yet copy needs one that can be cleared. After setNetworkType(Arrays.asList(1, 3)), a copy from a source with entries throws UnsupportedOperationException at clear. After setNetworkType(null) it throws NullPointerException at the same spot. In both cases the four int fields have already been overwritten, so the instance is left half updated. The field's own comment shows that the restriction is known for the default value, but the setter does not enforce it.

All of this goes away if a list, once stored, is never modified. copy then replaces the reference instead of refilling the object, the setter stores a duplicate of what it receives, and the getter hands out a duplicate of what is stored. With the same [3] and [1, 3], a reader that already has [3] finishes its loop over [3], and the next call to the getter gives [1, 3]. Copying an instance into itself leaves [3] in place.

I considered having the getter return an unmodifiable view. It costs less, but a caller that sorts or trims the returned list would start to fail with an exception, and I have no need to impose that. A fresh ArrayList stays freely modifiable. What changes is that such modifications no longer reach the configuration, and that a list fetched earlier no longer follows a later copy. Both are visible differences, so the class comment has to state them. The list is tiny by default, a single entry, so duplicating it per call is cheap.

Replacing the reference only helps other threads if they are sure to see the new one. I make all five fields volatile for that. Gson's default exclusions cover static and transient fields, not volatile ones, so the mapping by SerializedName is unaffected, and the names and default values stay exactly as they are. Synchronizing every getter and setter would also give visibility, but it would touch each accessor and still leave the next problem unsolved.

That problem is reading several values that belong together. Suppose the instance holds checkInterval 60 and failingCount 3, and a source brings 120 and 5. copy writes the interval first, so a reader that asks for both in the middle can get 120 with 3, a pair that neither configuration ever held. No per-field guarantee prevents this, because each read is correct by itself. The reader needs one call that yields the whole set, so I add a synchronized snapshot method that returns a new instance, and copy writes its values under the same lock. The reader then gets either 60 with 3 or 120 with 5.

Taking the lock in copy raises the question of the source, which may be live as well. Holding both locks at once would allow a deadlock when two instances are copied into each other at the same time. I avoid that by taking the source's snapshot first, which locks and releases the source, and only then locking the target. It also settles the aliasing case, because the values being written come from a private instance that nobody else can reach. Its list can be handed over directly without duplicating it again.

The individual setters stay outside the lock. Each writes one volatile field, and locking them would not turn two successive setter calls into one update anyway. So the guarantee I can honestly give concerns copy: a snapshot never mixes values from before and after a single copy. A caller that wants to change several values together can fill a separate instance and copy it in. The class comment should say this, so nobody expects more from the setters than they provide.

Null deserves care because it can really occur: the setter accepts it, and an explicit null in the JSON probably produces it too. The getter returns null in that state now, and it keeps doing so, since turning it into an empty list would be a change nobody needs here. The duplicating helper therefore passes null through. It receives the field's value as an argument, so the field is read once, and the null check and the duplication work on the same list even if another thread replaces it in between. An instance whose list is null can now be repaired by a copy from [1, 3], where it throws today.

The merge rules remain. The four ints are always taken from the source, zero included, and a null or empty source list leaves the current types alone. A source with checkSwitch 0 and [] still turns an instance at 1 and [3] into 0 and [3]. Passing null as the source still fails with a NullPointerException before anything is written, now when the snapshot is requested instead of at the first field read.

Some comments become false and need attention with the code. The field comment explains the ArrayList wrapper by the in-place refill. With stored lists never modified, the wrapper has no purpose, so the default can be a plain Arrays.asList(3), and the comment should carry the new rule instead. The remarks in the setter, the getter and copy about live lists have to go as well.

Tests should pin down the single-threaded cases first, since they are deterministic: self-copy keeps [3], two instances given the same list survive a copy, a fixed-size or null list in the target no longer breaks copy, and changing a list after passing it in or fetching it leaves the instance alone. A snapshot should keep its five values after a later copy into the instance it came from. A parse of JSON with some names absent should confirm the defaults. For concurrency, one thread can alternate copies from two sources with distinct values while another checks that every snapshot matches one of them completely; such a test can only catch a failure, not prove its absence, so the locking order still deserves a careful read.

@@ -2,7 +2,8 @@
  * Configuration bean registered under the name BadStationCheckConfig, whose fields are mapped by
  * Gson to the listed JSON names and fall back to the defaults shown when absent. Callers read the
  * values through the getters. copy merges another instance into this one: it overwrites every int
- * field but replaces the network type list only when the source list has entries.
+ * field but replaces the network type list only when the source list has entries. snapshot returns
+ * the values as one consistent set while copies may be running on other threads.
  */
 package com.huawei.skytone.config;
 
@@ -20,29 +21,40 @@
 
 /**
  * The type BadStationCheckConfig
+ * <p>
+ * An instance may be updated while other threads read it. Each getter returns the latest value of
+ * its own field. Callers that need several values belonging to the same copy should take a snapshot
+ * and read them from there, because a copy may run between two getter calls.
+ * <p>
+ * Setters change one value each and are not grouped. To change several values together, fill a
+ * separate instance and copy it into the shared one.
+ * <p>
+ * Lists passed in or handed out are independent of the instance: changing them does not change the
+ * configuration, and a list obtained earlier does not follow later updates.
  */
 @Configurable(value = "BadStationCheckConfig")
 @Keep
 public class BadStationCheckConfig extends AbstractConfigurable {
 
     @SerializedName(value = "checkSwitch")
-    private int checkSwitch = 1;
-
-    /**
-     * Defaults to a list holding the single value 3. It is wrapped in an ArrayList because copy
-     * clears and refills it in place, which the fixed-size list from Arrays.asList does not allow.
+    private volatile int checkSwitch = 1;
+
+    /**
+     * Defaults to a list holding the single value 3. A list stored here is never modified
+     * afterwards, only replaced as a whole, so a thread that is reading it always sees complete
+     * contents. It must not be handed out or taken over from a caller without duplicating it.
      */
     @SerializedName(value = "networkType")
-    private List<Integer> networkType = new ArrayList<>(Arrays.asList(3));
+    private volatile List<Integer> networkType = Arrays.asList(3);
 
     @SerializedName(value = "checkInterval")
-    private int checkInterval = 60;
+    private volatile int checkInterval = 60;
 
     @SerializedName(value = "failingCount")
-    private int failingCount = 3;
+    private volatile int failingCount = 3;
 
     @SerializedName(value = "reportColdTime")
-    private int reportColdTime = 3600;
+    private volatile int reportColdTime = 3600;
 
     /**
      * set checkInterval
@@ -77,9 +89,8 @@
      * @param networkType
      */
     public void setNetworkType(List<Integer> networkType) {
-        // Keeps the caller's list itself rather than a copy, so a later copy into this instance
-        // clears and refills that same list.
-        this.networkType = networkType;
+        // The caller keeps its own list and may go on changing it without affecting this instance.
+        this.networkType = copyOf(networkType);
     }
 
     /**
@@ -106,9 +117,9 @@
      * @return networkType
      */
     public List<Integer> getNetworkType() {
-        // Returns the live list, so changes made through it, or by a later copy, are seen by every
-        // holder.
-        return networkType;
+        // Every call returns a new modifiable list, or null when no list is set. Use setNetworkType
+        // to change the configured types.
+        return copyOf(networkType);
     }
 
     /**
@@ -140,26 +151,56 @@
     }
 
     /**
+     * Takes all five values together, so that they never mix the state before a copy into this
+     * instance with the state after it. Later changes to this instance do not reach the result,
+     * nor the other way round.
+     *
+     * @return a new instance holding the current values
+     */
+    public synchronized BadStationCheckConfig snapshot() {
+        BadStationCheckConfig result = new BadStationCheckConfig();
+        result.checkSwitch = checkSwitch;
+        result.networkType = copyOf(networkType);
+        result.checkInterval = checkInterval;
+        result.failingCount = failingCount;
+        result.reportColdTime = reportColdTime;
+        return result;
+    }
+
+    /**
      * copy
      *
      * @param config
      */
     public void copy(@NonNull BadStationCheckConfig config) {
-        // The four int fields are always taken from the source, whatever their values, including
-        // zero.
-        this.checkSwitch = config.checkSwitch;
-        this.checkInterval = config.checkInterval;
-        this.failingCount = config.failingCount;
-        this.reportColdTime = config.reportColdTime;
-        // A null or empty source list leaves the current network types unchanged. For example, a
-        // source holding [] keeps this instance at [3], while a source holding [1, 3] replaces it
-        // with [1, 3].
-        if (!ArrayUtils.isEmpty(config.networkType)) {
-            // The list is refilled in place rather than reassigned, so references obtained earlier
-            // from getNetworkType see the new values.
-            this.networkType.clear();
-            this.networkType.addAll(config.networkType);
+        // The source is captured before this instance is locked, so the two locks are never held
+        // together and two instances copied into each other at the same time cannot deadlock.
+        BadStationCheckConfig source = config.snapshot();
+        synchronized (this) {
+            // The four int fields are always taken from the source, whatever their values,
+            // including zero.
+            this.checkSwitch = source.checkSwitch;
+            this.checkInterval = source.checkInterval;
+            this.failingCount = source.failingCount;
+            this.reportColdTime = source.reportColdTime;
+            // A null or empty source list leaves the current network types unchanged. For example,
+            // a source holding [] keeps this instance at [3], while a source holding [1, 3]
+            // replaces it with [1, 3].
+            if (!ArrayUtils.isEmpty(source.networkType)) {
+                // The list belongs to the snapshot alone, so it can be taken over as it is.
+                this.networkType = source.networkType;
+            }
         }
     }
 
+    /**
+     * Duplicates a network type list.
+     *
+     * @param source the list to duplicate, may be null
+     * @return a new modifiable list with the same entries, or null when source is null
+     */
+    private static List<Integer> copyOf(List<Integer> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
 }
